On the finish step of the gift card flow the screen shows only the feedback content, with no close button, so the only way out is the system back gesture. The finish step should also show the header's close button, which ends the flow the same way back does. The sheet title should keep appearing only on the first step.

GiftCardContent builds its header row, the close button plus the sheet title, inside a branch guarded by `Intrinsics.a(giftCardStep, startStep)`. On any other step the column goes straight to the weighted step area. On Finish that area holds FlowScreen and nothing else. As far as I can tell, the exit there is the back action that GiftCardRoute hands down as onClose. That action sets done on Finish, and the route then navigates to the account screen. But nothing on screen triggers it on that step, so a user who does not know the back gesture has no visible way out.

The smallest grounded fix is to widen the header guard to Start or Finish. The close button then exists on both steps and still calls the same remembered onClose. I keep the title tied to Start alone, because the sheet title belongs to the entry step. The finish step has its own content and should not repeat it. I considered adding a separate close control inside the Finish branch of the step area. That would duplicate the button, the remembered CloseAction and the H/a0/H0 bookkeeping the header row already does, so widening the header's condition is better. I store the Start comparison in a local, onStartStep, because it is now needed twice: once for the header guard and once for the title.

Because the title is now conditional inside the row, it must sit in its own group. Otherwise the slot table would shift between passes when the step changes. I wrap it in `composerImpl.f(...)` with a fresh key and close the group with `Q(false)` right after. This matches how the step area opens a keyed group per branch. The weight check and the text call move inside that conditional unchanged. The trailing spacer sized from the view configuration stays outside, so the row still reserves that space on both steps. The file's opening comment says the header appears "on the Start step only", and that becomes false, so I correct it. I also update the inline comment above the guard.

Two examples. With a state whose step is Start, both today and afterwards the header shows the close button and the title, and the step area shows GiftCardScreen's content. With a state whose step is Finish, today the column holds only the weighted area with FlowScreen. Afterwards it first draws the padded header row with the close button and the spacer but no title. Pressing close calls onClose. When it comes from GiftCardRoute, that is the back action, which on Finish sets done to true, and the route's done check then navigates to the account route and resets the state. When onClose is defaulted, the button calls NoOpAction as before. A step that is neither Start nor Finish still gets no header and no content.

A test should render GiftCardContent with a Finish state and assert that the close button exists and the title text does not. It should click the button and check that the passed onClose ran once. It should also assert that the Start rendering still shows both the button and the title.

@@ -3,7 +3,8 @@
  * resolves one through Koin when none is given, and passes its state and a back action to
  * GiftCardContent. After drawing, it checks the done flag; when done is set, it calls
  * navController.m(), goes to the account route and resets the state. GiftCardContent lays out a
- * full-width node with a header row of close button and title on the Start step only. Below it
+ * full-width node with a header row of close button on the Start and Finish steps, with the title
+ * on the Start step only. Below it
  * sits a weighted area showing GiftCardScreen content on Start, FlowScreen on Finish and nothing
  * for any other step. Both methods register a Recompose lambda that calls them again with the same
  * arguments.
@@ -276,8 +277,9 @@
             composerImpl.f(-1950543503);
             GiftCardStep giftCardStep = giftCardState.step;
             GiftCardStep.Start startStep = GiftCardStep.Start.INSTANCE;
-            // header row with close button and title, only on the first step
-            if (Intrinsics.a(giftCardStep, startStep)) {
+            boolean onStartStep = Intrinsics.a(giftCardStep, startStep);
+            // header row with close button on the first and last steps; the title only on the first
+            if (onStartStep || Intrinsics.a(giftCardStep, GiftCardStep.Finish.INSTANCE)) {
                 float padding = 8;
                 // The header row reads the same three locals again and applies them with the same
                 // setter objects as the outer node, using padding 8 and a row policy built from
@@ -333,14 +335,20 @@
                 // The title text comes from the account_gift_card_sheet_title string resource. Its
                 // style is field f of the value read from k7_2.a_5, copied through w_2.a with
                 // d3.e_2(3).
-                String title = mb.b_2.O(io.ixtenor.Ixtenor.R.string.account_gift_card_sheet_title, composerImpl);
-                w_2 titleStyle = w_2.a(((j7_2) composerImpl.g(k7_2.a_5)).f, 0L, 0L, null, null, null, null, new d3.e_2(3), 0L, 245759);
-                if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                    String message = m0_2.f("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                e7_2.c(title, androidx.activity.e_2.i(1.0F, true, companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, titleStyle, composerImpl, 0, 0, 32764);
+                // The title sits in its own group and is drawn on the Start step only; the Finish
+                // step shows just the close button and the spacer.
+                composerImpl.f(-1785123906);
+                if (onStartStep) {
+                    String title = mb.b_2.O(io.ixtenor.Ixtenor.R.string.account_gift_card_sheet_title, composerImpl);
+                    w_2 titleStyle = w_2.a(((j7_2) composerImpl.g(k7_2.a_5)).f, 0L, 0L, null, null, null, null, new d3.e_2(3), 0L, 245759);
+                    if ((1.0F > 0.0 ? 1 : 0) == 0) {
+                        String message = m0_2.f("invalid weight ", 1.0F, "; must be greater than zero");
+                        throw new IllegalArgumentException(message.toString());
+                    }
+                    e7_2.c(title, androidx.activity.e_2.i(1.0F, true, companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, null, titleStyle, composerImpl, 0, 0, 32764);
+                }
+                composerImpl.Q(false);
                 od.a_2.e(p1_2.p(companion, e3.f_2.b(((ViewConfiguration) composerImpl.g(localViewConfiguration)).d())), composerImpl, 0);
                 composerImpl.Q(false);
                 composerImpl.Q(false);
